The charge-status module takes its `ScreenCloser`, `ScreenEventTracker` and `TimeFormatter` by plain type only. An app that registers several of these in Koin, for example a second closer for a bottom sheet, has no way to tell the status screen which one to use.

Let the caller of `statusModule` choose, separately for each of the three, a qualified Koin binding. Whatever is not chosen must keep resolving by plain type, and existing `statusModule()` calls must work unchanged. A chosen binding that is not registered should fail instead of silently falling back to the plain one.

`statusModule()` takes no arguments today. It opens `parchScope<ChargeStatusIdentifier>` and calls `registerDefinitions()`, so every app that loads the module gets exactly the same wiring. Most of that wiring concerns objects the module builds itself, but apart from what the orchestrator takes, three collaborators come from outside: the `ScreenCloser` behind back navigation, the `ScreenEventTracker` behind the analytics, and the `TimeFormatter` that goes into two mappers.

All three are resolved by type alone. `createNavigationHelper` calls `get<ScreenCloser>()`, `createStatusAnalytics` calls `get<ScreenEventTracker>()`, and both `provideChargeSource` and `provideStatusRepository` call `get<TimeFormatter>()`. Koin tells several bindings of one type apart by qualifier, and none of these calls passes one. An app with two closers can register the second under a name, but the status screen never asks for that name.

An app could register another unqualified `ScreenCloser` inside the same scope type. That replaces the answer for everything in the scope that asks for a `ScreenCloser`, and it relies on how definitions from different modules shadow each other. I prefer to let the caller state the choice where it builds the module, because the choice is then explicit and reaches only the definitions that need it.

Accepting the instances themselves, or lambdas that create them, is another option. Instances would be created before any status scope exists, which is wrong for something like a closer that probably belongs to one screen. Lambdas would avoid that, but they would duplicate what a Koin definition already does. A `Qualifier` is enough: the app keeps registering its objects in the usual way, with the lifetime it wants, and only tells the module which registration to use. The module already works with qualifiers, since `registerDefinitions` uses one to key the `HolderViewModel` factory.

I group the three choices in a small public class, `StatusModuleQualifiers`, with one nullable `Qualifier` per collaborator. Three separate parameters on `statusModule` would all have the same type, so a positional call could swap the closer and the tracker without a compile error. Names inside one object make named arguments the natural way to write it, and they keep the signature of `registerDefinitions` short.

The default is null for each property, and null is also what Koin's `get` uses when no qualifier is passed. That means I need no branching: `get<ScreenCloser>(screenCloserQualifier)` with null performs the same lookup as `get<ScreenCloser>()`. A call to `statusModule()` therefore resolves the same three bindings as before. I also put `@JvmOverloads` on the function, so that a method without parameters still exists on the JVM for Java callers and for code that is already compiled.

Take an app with one plain `ScreenCloser` and a second one registered under `named("sheet")`. Under the present lines the `NavigationBackDelegate` always receives the plain closer, whatever the app wants. With `statusModule(StatusModuleQualifiers(screenCloser = named("sheet")))`, `createNavigationHelper` receives that qualifier and the delegate gets the sheet closer. The other two properties are null in that call, so the tracker and the formatter still come from the plain lookup.

The formatter needs more care because two definitions use it. `provideChargeSource` builds the `ChargeTimeMapper`, and `provideStatusRepository` builds the `SubtitleMapper`. If only one of them followed the choice, the charge time and the subtitle could show times in two different formats on one screen. With `timeFormatter = named("compact")`, both functions receive the same qualifier. The title is covered as well, because the `ChargeTitleMapper` is created from `get<ChargeTimeMapper>()` and so takes the mapper that already holds the chosen formatter.

The four affected definitions are registered as function references such as `Scope::createNavigationHelper`, whose only argument is the `ParametersHolder` that Koin supplies. A function reference cannot carry the qualifier along, so these four become lambdas that capture `qualifiers` and pass on the one value each function needs. None of the four functions reads its `parametersHolder`, so that parameter gives way to the qualifier. The neighbouring definitions, such as `Scope::provideRemoteFeature`, need no choice and remain references.

A qualifier that names nothing registered deserves a deliberate answer. Trying the qualified lookup and then falling back to the plain type would hide a typo: the screen would open and quietly close the wrong thing or report to the wrong tracker. I leave the lookup strict, so Koin throws its usual exception for a missing definition. Since scoped definitions are built on first request, this happens when the dependent object is first needed and not when the module is loaded, and the class documentation should say that such a lookup has no fallback.

The choice also has a limit that the documentation should state. The qualifiers are captured when the module is built, so they apply to every scope opened from it. Loading two status modules with different qualifiers into one Koin application would register the same types twice under one scope type, and that does not give two variants of the screen side by side. Choosing per opened screen would need the value to travel with the scope, for instance through `ChargeStatusIdentifier`, which is a larger change than this need justifies.

A test should open a status scope with two bindings for each collaborator, one plain and one named. With no argument, all consumers must get the plain ones. With only `screenCloser` set, the delegate must get the named closer while the analytics keep the plain tracker. With `timeFormatter` set, the `ChargeTimeMapper` and the `SubtitleMapper` must both use the named formatter. A last case should set a qualifier that nobody registers, keep the plain binding in place, and expect the lookup to fail, which pins down that there is no fallback.

@@ -5,6 +5,8 @@
  * a ChargingInfoMapper, which is put together from seven smaller mappers, and with a
  * ChargeAmountMapper. The orchestrator feeds the presenter from use cases for the vehicle's VIN.
  * Scoped entries keep one instance per scope, and factory entries run again on every lookup.
+ * The screen closer, the event tracker and the time formatter come from outside this module, and
+ * an app can select a qualified binding for each of them through StatusModuleQualifiers.
  */
 package braderel.di2
 
@@ -43,26 +45,53 @@
 import logging4.LoggerHolder
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 
 /**
+ * Selects the Koin bindings that the status screen uses for collaborators registered elsewhere.
+ * A null qualifier stands for the binding registered under the plain type.
+ *
+ * A qualifier that is set has no fallback: if the status scope cannot resolve the named binding,
+ * the first request for an entry that needs it fails.
+ *
+ * An app that shows the status in a bottom sheet can pass its own closer like this:
+ * `statusModule(StatusModuleQualifiers(screenCloser = named("sheet")))`
+ */
+public class StatusModuleQualifiers(
+    /** Selects the [ScreenCloser] that back navigation is handed to. */
+    public val screenCloser: Qualifier? = null,
+    /** Selects the [ScreenEventTracker] that the screen's analytics use. */
+    public val screenEventTracker: Qualifier? = null,
+    /** Selects the [TimeFormatter] used for both the charge time and the subtitle. */
+    public val timeFormatter: Qualifier? = null,
+)
+
+/**
  * Every definition below is registered inside the scope typed by ChargeStatusIdentifier, and
  * createOrchestrator reads the VIN from an identifier resolved in that same scope.
- */
-public fun statusModule(): Module = parchScope<ChargeStatusIdentifier> {
-    registerDefinitions()
+ *
+ * The qualifiers are fixed when the module is built, so they hold for every status scope opened
+ * from it.
+ */
+@JvmOverloads
+public fun statusModule(
+    qualifiers: StatusModuleQualifiers = StatusModuleQualifiers(),
+): Module = parchScope<ChargeStatusIdentifier> {
+    registerDefinitions(qualifiers)
 }
 
 /**
  * Scoped definitions are built on first request within the scope and then reused, so the order of
- * this listing does not have to follow the dependencies between the entries.
- */
-private fun ScopeDslOwner.registerDefinitions() {
-    scopeDsl.scoped(definition = Scope::createNavigationHelper)
-    scopeDsl.scoped(definition = Scope::createStatusAnalytics)
+ * this listing does not have to follow the dependencies between the entries. Entries that depend
+ * on the qualifiers are lambdas, because a function reference could not pass a qualifier on.
+ */
+private fun ScopeDslOwner.registerDefinitions(qualifiers: StatusModuleQualifiers) {
+    scopeDsl.scoped { createNavigationHelper(qualifiers.screenCloser) }
+    scopeDsl.scoped { createStatusAnalytics(qualifiers.screenEventTracker) }
     // One qualifier keys the HolderViewModel factory and is also handed to both
     // ViewModelDefinition and ViewModelRetriever, so the view model's lookup and its coroutine
     // name come from the same value.
@@ -90,8 +119,8 @@
     // ChargeTimeMapper, SubtitleMapper, DurationMapper, RangeMapper, PowerMapper,
     // AmperageTextMapper, StatusMapper and ChargeAmountMapper.
     scopeDsl.scoped(definition = Scope::provideStatusUseCase)
-    scopeDsl.scoped(definition = Scope::provideChargeSource)
-    scopeDsl.scoped(definition = Scope::provideStatusRepository)
+    scopeDsl.scoped { provideChargeSource(qualifiers.timeFormatter) }
+    scopeDsl.scoped { provideStatusRepository(qualifiers.timeFormatter) }
     scopeDsl.scoped(definition = Scope::provideRemoteFeature)
     scopeDsl.scoped(definition = Scope::provideChargeLimitSource)
     scopeDsl.scoped(definition = Scope::provideSettingsSource)
@@ -119,22 +148,22 @@
 }
 
 /**
- * Joins the analytics screen name with the scope's ScreenEventTracker, giving one
- * ChargeStatusScreen per scope.
- */
-private fun Scope.createStatusAnalytics(parametersHolder: ParametersHolder): ChargeStatusScreen {
+ * Joins the analytics screen name with the ScreenEventTracker found under the given qualifier,
+ * giving one ChargeStatusScreen per scope.
+ */
+private fun Scope.createStatusAnalytics(screenEventTrackerQualifier: Qualifier?): ChargeStatusScreen {
     return ChargeStatusScreen(
         getAnalyticsScreenName(),
-        get<ScreenEventTracker>(),
-    )
-}
-
-/**
- * Back navigation is handed to the ScreenCloser found in the scope.
- */
-private fun Scope.createNavigationHelper(parametersHolder: ParametersHolder): NavigationBackDelegate =
+        get<ScreenEventTracker>(screenEventTrackerQualifier),
+    )
+}
+
+/**
+ * Back navigation is handed to the ScreenCloser found in the scope under the given qualifier.
+ */
+private fun Scope.createNavigationHelper(screenCloserQualifier: Qualifier?): NavigationBackDelegate =
     NavigationBackDelegate(
-        backNavigation = get<ScreenCloser>(),
+        backNavigation = get<ScreenCloser>(screenCloserQualifier),
     )
 
 /**
@@ -145,17 +174,22 @@
     ChargeTitleMapper.createTitleMapper(get<ChargeTimeMapper>())
 
 /**
- * The time formatter comes from the scope, while the logger is LoggerHolder's default.
- */
-private fun Scope.provideChargeSource(parametersHolder: ParametersHolder) =
+ * The time formatter comes from the scope under the given qualifier, while the logger is
+ * LoggerHolder's default.
+ */
+private fun Scope.provideChargeSource(timeFormatterQualifier: Qualifier?) =
     ChargeTimeMapper.create(
-        timeFormatProvider = get<TimeFormatter>(),
+        timeFormatProvider = get<TimeFormatter>(timeFormatterQualifier),
         logger = LoggerHolder.getDefaultLogger(),
     )
 
-private fun Scope.provideStatusRepository(parametersHolder: ParametersHolder) =
+/**
+ * Takes the same time formatter qualifier as provideChargeSource, so the subtitle and the charge
+ * time are formatted alike.
+ */
+private fun Scope.provideStatusRepository(timeFormatterQualifier: Qualifier?) =
     SubtitleMapper.createSubtitleMapper(
-        timeFormatProvider = get<TimeFormatter>(),
+        timeFormatProvider = get<TimeFormatter>(timeFormatterQualifier),
         logger = LoggerHolder.getDefaultLogger(),
     )
 
